On the screen for choosing which templates belong to a group, any ticks or unticks the user has not saved yet are lost whenever the templates list is delivered again, for example after a refresh. The checkmarks silently go back to the group's stored members, while the save button keeps the state it had before. Unsaved choices should survive a new delivery for every template that is still offered unchanged, and templates the user has not touched should follow the new data. The save button should always match what is currently ticked.

The `templatesList` observer treats every emission as a fresh start. It clears `selectedTemplates`, refills it with the templates whose `groupId` equals `group?.id`, and takes the same members as `defaultGroupTemplates`. That is right for the first emission, when the user has not touched anything. On any later one it throws away whatever the checkbox callback has put into `selectedTemplates` or taken out of it. The observer is bound to `viewLifecycleOwner`, and LiveData hands its current value to a new observer, so a recreated view triggers the same reset even without new data.

The save button adds a second problem. Its `isEnabled` is computed only inside the adapter callback, and the observer never touches it. Suppose the group holds A and B, and the user ticks C. The selection is {A, B, C}, it differs from {A, B}, and the button becomes enabled. If the same list arrives again, the selection becomes {A, B} and C loses its checkmark, yet the button stays enabled although there is nothing left to save.

The two lists already contain what is needed to keep the user's work. Templates in `selectedTemplates` but not in `defaultGroupTemplates` are unsaved ticks, and templates in `defaultGroupTemplates` but not in `selectedTemplates` are unsaved unticks. I compute both differences before overwriting either list, take the new membership from the incoming templates, and then apply the differences to it. A template ends up selected if the user ticked it, or if it is a member and the user did not untick it.

With the earlier example, C is the only unsaved tick and there are no unticks, so the same list now gives {A, B, C} and the button stays enabled for a good reason. If the user unticks B instead, the selection is {A} before the emission. Today the emission brings B back, while the new rule keeps {A}. If the new list also brings D as a member of this group, the result is {A, D}, because the user never made a decision about D.

The simplest alternative is to fill the selection only on the first emission and ignore later ones. That would keep the ticks, but it would also keep templates that have since disappeared from the list, and it would miss members added elsewhere. Because I build the selection by filtering the incoming templates, anything no longer offered drops out by itself. The first emission needs no special case either: both lists start empty, so both differences are empty and the selection is exactly the group's members, in list order as today.

The matching relies on `Template` equality, just as `selectedTemplates.remove(template)` and the `containsAll` checks already do. If equality covers all fields, which is probably so but still has to be checked, a template whose contents changed between two emissions counts as a new one and falls back to its stored membership. This also suits a refresh that follows a save: a template that has just joined the group arrives with the group's `groupId` and is selected as a member, and one that has just left it arrives without that `groupId` and is not.

The button comparison moves out of the callback into a function of its own, so that the callback and the observer share one rule. The condition itself stays as it is. The visible difference is that the button is now also set on each emission, including the first, where the selection equals the membership and the button is therefore disabled. The comment on `selectedTemplates` says that unsaved ticks are dropped, so it has to change as well. `GroupSettingsFragment` opens this screen through `newInstance()`, which takes no arguments and needs none for this.

A test should emit a list with members A and B, tick C, emit the same list again, and expect {A, B, C} with the button enabled. It should also cover an unticked B that stays unticked, a ticked C that is missing from the next list and leaves the button disabled, and a first emission that selects only the members. Unticking B and ticking it again before an emission should leave no difference behind.

@@ -50,8 +50,8 @@
     private val viewModel by viewModels<EditTemplatesGroupFragmentViewModel>()
 
     /**
-     * Holds the current checked state; it is reset to the group's members on every templatesList
-     * emission, so unsaved ticks are dropped when new data arrives.
+     * Holds the current checked state; every templatesList emission rebuilds it from the group's
+     * members with the user's unsaved ticks and unticks applied on top.
      */
     private val selectedTemplates = mutableListOf<Template>()
     private var defaultGroupTemplates: List<Template> = listOf()
@@ -121,17 +121,40 @@
             } else {
                 selectedTemplates.remove(template)
             }
-            // Enabled only when the selection differs from the original membership as a set. With
-            // original {A, B}, unticking B gives {A}, which lacks B, so the button is enabled;
-            // ticking B again gives {A, B}, which disables it.
-            binding.editTemplateGroupButton.isEnabled =
-                !selectedTemplates.containsAll(defaultGroupTemplates) || !defaultGroupTemplates.containsAll(
-                    selectedTemplates
-                )
+            updateSaveButton()
             // Sends the selection back so the adapter can render the checkmarks.
             adapter.updateSelectedTemplates(selectedTemplates)
         }
         binding.editTemplateGroupTemplatesList.adapter = adapter
+    }
+
+    /**
+     * Enabled only when the selection differs from the original membership as a set. With
+     * original {A, B}, unticking B gives {A}, which lacks B, so the button is enabled;
+     * ticking B again gives {A, B}, which disables it.
+     */
+    private fun updateSaveButton() {
+        binding.editTemplateGroupButton.isEnabled =
+            !selectedTemplates.containsAll(defaultGroupTemplates)
+                    || !defaultGroupTemplates.containsAll(selectedTemplates)
+    }
+
+    /**
+     * Takes the original membership from [templates] and carries the unsaved changes over to it.
+     * Templates that are no longer in the list drop out of the selection.
+     */
+    private fun rebuildSelection(templates: List<Template>) {
+        // Both differences have to be taken before the lists are overwritten.
+        val ticked = selectedTemplates.filter { template -> template !in defaultGroupTemplates }
+        val unticked = defaultGroupTemplates.filter { template -> template !in selectedTemplates }
+
+        defaultGroupTemplates = templates.filter { template -> template.groupId == group?.id }
+
+        // Cleared before addAll so repeated emissions do not accumulate entries.
+        selectedTemplates.clear()
+        selectedTemplates.addAll(templates.filter { template ->
+            template in ticked || (template in defaultGroupTemplates && template !in unticked)
+        })
     }
 
     private fun initObservers() {
@@ -149,14 +172,8 @@
             }
             filteredList = templatesList
 
-            // Cleared before addAll so repeated emissions do not accumulate entries.
-            selectedTemplates.clear()
-            selectedTemplates.addAll(filteredList.filter { template -> template.groupId == group?.id })
-
-            // Snapshot of the original membership, used by the button check in the adapter
-            // callback.
-            defaultGroupTemplates =
-                filteredList.filter { template -> template.groupId == group?.id }
+            rebuildSelection(filteredList)
+            updateSaveButton()
             adapter.updateSelectedTemplates(selectedTemplates)
             adapter.updateData(filteredList, group)
         }
